The start-up tests check only one situation for the stored database: a file with an older user version gets replaced by the asset. Two other situations at start are left unchecked. A file that is already at the current version must be left alone, or every start would silently wipe the reader's bookmarks. A database file that has gone missing must be copied again, so the first screen still lists the books. Both should be pinned down next to the existing upgrade case so a regression in either shows up in the tests.

The last test starts the activity once, opens the stored database file read-write, inserts one bookmark row, sets the user version to 1 and closes it. It then starts the activity again and expects version 2 and an empty bookmark table. That proves the upgrade path: an older file is thrown away and the asset takes its place, bookmarks and all.

What it does not prove is the opposite decision. Code that simply copied the asset on every start would pass this test just as well, and it would erase every bookmark each time the app opens. The only thing that separates "replace because it is older" from "replace always" is a file already at the current version, and no test ever builds one. I think this is the gap that matters most, because the damage is silent: the book list still shows nine rows and nothing looks broken.

The second unchecked start is the one where the file is gone. The first test shows that a fresh install copies the database, but inside a single test the file never disappears after it was written. A check in the helper that opens the existing path without testing for its presence would only fail once the file was removed, for instance by clearing app data, and nothing here covers that.

So I want two new cases built like the existing one. For the current-version case, the marking steps of the older test are exactly what I need, except with version 2 instead of 1. Rather than copy the four lines that open, insert, set the version and close, I move them into a small private static helper that takes the path and the version. The older test then calls it with 1 and the new test with 2. The comment that explained why the file is closed before the next start moves to the helper's javadoc, since that is where the closing now happens. The older test keeps a one-line comment saying it marks the file with a bookmark and version 1. Its asserts stay exactly as they are.

Why version 2 counts as current: the older test expects version 2 after the asset replaces the file, so a fresh copy carries 2. A stored file at 2 should therefore be kept as it is. For example, with the bookmark row inserted and the version set to 2, the second start should leave the version at 2 and queryNumEntries on bookmark at 1. Set to 1 instead, the same steps give version 2 and a count of 0, as the existing test already asserts. If the helper compared versions the wrong way round, or not at all, the new test would see 0 and fail.

I considered also testing a stored version higher than the asset's. I leave that out: whether a newer file should be kept or replaced is a policy question the code does not settle, and a test would just freeze a guess.

For the missing-file case I take the path from getDatabasePath as a java.io.File, delete it and assert both that delete returned true and that the file no longer exists. That way the test cannot pass by accident because the delete did nothing. Then a second start must bring the file back, the new activity's list must still hold 9 entries, and opening the file read-only must show version 2 and an empty bookmark table. Those are the same values a first install produces in the other tests. The java.io.File import is the only new import. SQLiteDatabase, DatabaseUtils and ListView are already imported, and assertFalse is already statically imported.

One edge worth thinking about is whether the first activity still holds the database open while the file is deleted or marked. The existing test already opens and rewrites the file after one start without trouble, so marking with version 2 works the same way. Deleting an open file on the test JVM's file system removes the directory entry. The second start then sees no file and copies again, which is exactly the situation I want. It probably also matches what happens when the file vanishes while an earlier connection is still open.

The file header describes what the class checks, and it currently ends with the older-version rule. I extend that sentence: a database at the current version keeps its bookmarks, and a deleted one is copied again. That way the summary still covers every test in the class.

What these tests pin down is the start-up decision from three sides: older is replaced, current is kept with its bookmark count of 1, and missing is recopied with the full book list. No existing assertion is removed or loosened. The older test still asserts version 2 and zero bookmarks, and the first test still checks that the file exists and that the list has nine entries.

@@ -3,7 +3,7 @@
  * database path and lists nine books. Its action items open the thanks and weights texts in
  * ItemView01 and the store pages as ACTION_VIEW intents. An interstitial loaded at start is shown
  * once a book opens. A stored database with an older user version is replaced by the asset on the
- * next start.
+ * next start, one at the current version keeps its bookmarks, and a deleted one is copied again.
  */
 package com.wordpress.fenlebex.agathiyarvaithiyam;
 
@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import app.database.DatabaseHelper;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +93,8 @@
   public void olderStoredDatabaseIsReplacedByTheAsset() {
     MainActivity first = Screens.start();
     String path = first.getDatabasePath(DatabaseHelper.dbName).getPath();
-    // Marks the stored file with a bookmark row and user version 1, then closes it so the next
-    // start reads it from disk.
-    SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-    stored.execSQL("insert into bookmark values (3, 'ஆடாதோடை')");
-    stored.setVersion(1);
-    stored.close();
+    // Marks the stored file with a bookmark row and user version 1.
+    mark(path, 1);
 
     // After the second start the version must be 2 and the bookmark table empty, so replacing the
     // file drops stored bookmarks.
@@ -106,4 +104,50 @@
     assertEquals(0, DatabaseUtils.queryNumEntries(now, "bookmark"));
     now.close();
   }
+
+  @Test
+  public void currentStoredDatabaseKeepsItsBookmarks() {
+    MainActivity first = Screens.start();
+    String path = first.getDatabasePath(DatabaseHelper.dbName).getPath();
+    // Version 2 is what a fresh copy carries, so the next start must leave the file and its
+    // bookmark alone instead of copying the asset over it.
+    mark(path, 2);
+
+    Screens.start();
+    SQLiteDatabase now = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    assertEquals(2, now.getVersion());
+    assertEquals(1, DatabaseUtils.queryNumEntries(now, "bookmark"));
+    now.close();
+  }
+
+  @Test
+  public void deletedDatabaseIsCopiedAgainOnTheNextStart() {
+    MainActivity first = Screens.start();
+    File stored = first.getDatabasePath(DatabaseHelper.dbName);
+    assertTrue(stored.delete());
+    assertFalse(stored.exists());
+
+    // A missing file counts as no database at all: the next start copies the asset again and the
+    // first screen still lists every book.
+    MainActivity second = Screens.start();
+    assertTrue(stored.exists());
+    ListView list = second.findViewById(R.id.listView);
+    assertEquals(9, list.getCount());
+    SQLiteDatabase now = SQLiteDatabase.openDatabase(stored.getPath(), null,
+        SQLiteDatabase.OPEN_READONLY);
+    assertEquals(2, now.getVersion());
+    assertEquals(0, DatabaseUtils.queryNumEntries(now, "bookmark"));
+    now.close();
+  }
+
+  /**
+   * Adds one bookmark row to the stored file and sets its user version, then closes it so the next
+   * start reads it from disk.
+   */
+  private static void mark(String path, int version) {
+    SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    stored.execSQL("insert into bookmark values (3, 'ஆடாதோடை')");
+    stored.setVersion(version);
+    stored.close();
+  }
 }
